A button configuration knows whether it is enabled, whether its work is running and which handler a tap runs, but nothing combines these. Screens must work out for themselves when a tap should count, and a running button still hands out its handler. The ready-made retry and text buttons can also only be built idle. I want a configuration to say whether a tap counts and which handler it may run, to move into and out of progress, to be built already running, and to hold back neighbouring buttons meanwhile. Existing calls and printed text must stay the same.

The configuration holds three facts that decide what a tap does: `isEnabled`, `actionState` and `onClick`. The constructor condenses only one of them, setting `isInProgress` when `actionState` is `DialogState.IN_PROGRESS`. Nothing joins that flag with the other two. A screen that wants to know whether a tap should run anything has to read all three and combine them correctly on its own.

I know the program pays for this. The error state model code swaps the handler for null while a button is in progress, whereas the tertiary action code and the generic UI code take `getOnClick()` as it comes. The latter may be safe because the composable underneath blocks the tap, but that still has to be checked. Either way, the rule belongs with the values it depends on.

The second gap is in the factories. `createRetry` passes mask 16320, which includes bit 2048, the one that swaps the `actionState` argument for its default. `create` passes 16322, which includes it too. So both always produce a button in `DialogState.DEFAULT`, and a screen whose retry is already running cannot ask for that button directly. It has to build an idle one and then copy it with the state changed, or call a constructor itself.

A concrete case shows the first gap. Take a retry button with handler `h` whose state has been switched to `IN_PROGRESS`. Today `isEnabled()` gives true, `isInProgress()` gives true and the stored handler is still `h`, so code that looks only at the enabled flag and the handler would run the retry a second time. With the new lines `isClickable()` gives false and `getActiveOnClick()` gives null for that same object. Once it returns to `DEFAULT`, the two give true and `h`.

I derive `isClickable` in the main constructor, right beside `isInProgress`, because that is where this class already settles derived state. The header says that copies always go back through that constructor, so the flag cannot drift from the values behind it. The condition needs all three parts: enabled, not in progress, and a non-null handler. The handler counts because it is nullable, and a button with nothing to run should not claim to respond.

I considered making `getOnClick()` itself return null while a button is in progress. That would be shorter, but it would change what present callers receive, and a copy assembled from the getters would lose its handler for good. The stored handler has to survive the running phase so the button can come back. A separate `getActiveOnClick()` keeps the configured value and the currently usable value apart.

For the state changes I add `withActionState` and build `startProgress` and `finishProgress` on it. Each returns a configuration and never alters the receiver, which suits a class described as immutable. When the requested state is already set, `withActionState` returns the same object, so repeating a start costs nothing. Otherwise it goes through `copy` with the remaining fourteen values taken from the current object.

`finishProgress` deserves some care. `DialogState` may well have values beyond the two used here, and I do not want a late completion callback to overwrite one of them with `DEFAULT`. It therefore acts only when `isInProgress` is true and otherwise hands back the same object. A caller that really wants another state can name it through `withActionState`.

The factories gain a form that takes the state, and the existing signatures delegate to it with `DialogState.DEFAULT`. Dropping bit 2048 from the masks gives 14272 for `createRetry` and 14274 for `create`, so the passed state gets through while every other default is applied as before. Someone calling `createRetry(h)` gets the same image, title, style, enabled flag and state as today. The comment in the mask constructor works through the old number as its example, so it has to move to the new one.

Null handling in the factories stays strict where it is strict now. `create` still checks `title` and then `handler`, under the same parameter names, and its short form reaches those checks by delegating. `createRetry` still accepts a null handler, and the resulting button simply reports that it is not clickable. The new state argument is required in both, so a null there fails at once under the name `actionState`.

The last piece concerns buttons shown together. If a retry is running beside a cancel button, the cancel can still be tapped, because each configuration knows only about itself. `lockWhileInProgress` takes the list and, if any entry is in progress, returns a list in which every other entry is disabled. For a running retry and an idle cancel, the result is the very same retry object followed by a disabled copy of the cancel. If nothing is running, the entries come back as they were.

I keep running entries untouched because they already refuse taps, and clearing their enabled flag might also change how they are drawn. The result is always a fresh list, so a caller never has to wonder whether it shares storage with its input. A caller must hold on to its original list, though: the locked copies do not remember whether a button was enabled before. Unlocking means applying the method again to the originals once the work ends, and the comment says so.

The new flag needs no part in `equals` or `hashCode`, since it follows entirely from three values that are compared already; two equal configurations necessarily agree on it. I also leave it out of `toString`, so the printed text keeps its form. The comments there do need correcting, because one speaks of all sixteen fields and the others name `isInProgress` as the only derived one.

A test should cover the conditions for `isClickable` one at a time: disabled, in progress, no handler, and none of these. It should check that `startProgress` followed by `finishProgress` gives a configuration equal to an idle starting one with its handler intact, and that `finishProgress` on an idle button returns the same instance. For the factories, the short and long forms with `DEFAULT` should be equal when given the same handler, provided the image and text types compare by value, which I still have to check. For the group, it should pin down a list with nothing running, one with a running entry, an entry that was already disabled, and the input list staying unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the full, immutable description of one action button: its image, texts, style, icon,
  * enabled flag, dialog state and click handler. The main constructor checks and stores the values
- * and derives isInProgress from actionState. The mask constructor fills in defaults for arguments
- * a caller leaves out, and the Companion factories build common buttons through it. copy and
- * copy$default build modified instances and always go back through the main constructor, so the
- * checks and the derived flag are applied again. equals and hashCode cover every stored field
- * except the derived isInProgress.
+ * and derives isInProgress and isClickable from them. The mask constructor fills in defaults for
+ * arguments a caller leaves out, and the Companion factories build common buttons through it. copy
+ * and copy$default build modified instances and always go back through the main constructor, so the
+ * checks and the derived flags are applied again. startProgress, finishProgress and the other
+ * state methods use copy to take a button through its work, and Companion.lockWhileInProgress
+ * holds back the buttons next to a running one. equals and hashCode cover every stored field
+ * except the derived isInProgress and isClickable.
  */
 package action;
 
@@ -17,6 +19,8 @@
 import app.ticketing.TextViewKt;
 import app.ticketing.UIImage;
 import app.ui.columns.IconSpec;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +66,12 @@
     * out of equals and hashCode because actionState, which is compared, already decides it.
     */
    public final boolean isInProgress;
+   /**
+    * Derived like isInProgress: true when the button is enabled, is not in progress and has a
+    * handler. It is left out of equals and hashCode because the three values behind it are
+    * compared already.
+    */
+   public final boolean isClickable;
 
    /**
     * Only accessoryIconType, title, style, iconStyle and actionState are required. A null for any
@@ -99,6 +109,15 @@
       }
 
       this.isInProgress = inProgress;
+      boolean clickable;
+      // All three must hold: an enabled button whose work is running must not start it again.
+      if (this.isEnabled && !inProgress && this.onClick != null) {
+         clickable = true;
+      } else {
+         clickable = false;
+      }
+
+      this.isClickable = clickable;
    }
 
    public final ActionType getAccessoryIconType() {
@@ -123,6 +142,29 @@
 
    public final boolean isEnabled() {
       return this.isEnabled;
+   }
+
+   /**
+    * Whether a tap should run anything right now. isEnabled alone does not tell, since a button
+    * stays enabled while its work is in progress.
+    */
+   public final boolean isClickable() {
+      return this.isClickable;
+   }
+
+   /**
+    * The handler a tap may run right now, or null while the button is not clickable. getOnClick
+    * keeps returning the configured handler in every state.
+    */
+   public final Function0 getActiveOnClick() {
+      Function0 activeOnClick;
+      if (this.isClickable) {
+         activeOnClick = this.onClick;
+      } else {
+         activeOnClick = null;
+      }
+
+      return activeOnClick;
    }
 
    /**
@@ -153,9 +195,10 @@
       // Bits 1, 4, 8, 16 and 32 have no effect here, because forEquality, accessoryIconType,
       // title, subtitle and style have no default and are always passed through. The defaults also
       // let callers pass null for iconStyle and actionState, which would otherwise fail the main
-      // constructor's checks. Example: createRetry's mask 16320 is
-      // 64+128+256+512+1024+2048+4096+8192. So message through subtitleDescription take their
-      // defaults, its false becomes isEnabled true, and image and onClick are kept.
+      // constructor's checks. Example: createRetry's mask 14272 is
+      // 64+128+256+512+1024+4096+8192. So message through subtitleDescription, except actionState,
+      // take their defaults, its false becomes isEnabled true, and image, actionState and onClick
+      // are kept.
       this(forEquality,
             (mask & 2) != 0 ? null : image,
             accessoryIconType,
@@ -210,6 +253,51 @@
    }
 
    /**
+    * This button in the given state, with every other value kept. Returns this same instance when
+    * the state is already set.
+    */
+   public final ActionButtonConfiguration withActionState(DialogState actionState) {
+      Intrinsics.checkNotNullParameter(actionState, "actionState");
+      if (this.actionState == actionState) {
+         return this;
+      } else {
+         return this.copy(this.forEquality, this.image, this.accessoryIconType, this.title, this.subtitle, this.style, this.message, this.description, this.iconStyle, this.iconUrl, this.isEnabled, actionState, this.textDescription, this.subtitleDescription, this.onClick);
+      }
+   }
+
+   /**
+    * This button with its work running. The handler stays stored, but the button is not clickable
+    * until it leaves the state again.
+    */
+   public final ActionButtonConfiguration startProgress() {
+      return this.withActionState(DialogState.IN_PROGRESS);
+   }
+
+   /**
+    * This button back in the DEFAULT state after its work. Any state other than IN_PROGRESS is
+    * left alone, so a late call cannot overwrite it.
+    */
+   public final ActionButtonConfiguration finishProgress() {
+      if (this.isInProgress) {
+         return this.withActionState(DialogState.DEFAULT);
+      } else {
+         return this;
+      }
+   }
+
+   /**
+    * This button with the given enabled flag, with every other value kept. Returns this same
+    * instance when the flag is already set that way.
+    */
+   public final ActionButtonConfiguration withEnabled(boolean isEnabled) {
+      if (this.isEnabled == isEnabled) {
+         return this;
+      } else {
+         return this.copy(this.forEquality, this.image, this.accessoryIconType, this.title, this.subtitle, this.style, this.message, this.description, this.iconStyle, this.iconUrl, isEnabled, this.actionState, this.textDescription, this.subtitleDescription, this.onClick);
+      }
+   }
+
+   /**
     * Builds a new instance instead of changing this one. The checks here repeat the constructor's,
     * so a null required value fails with the same parameter name either way. isInProgress is
     * recomputed from the new actionState.
@@ -309,8 +397,9 @@
    }
 
    /**
-    * Lists all sixteen fields, including the derived isInProgress. Null fields print as "null"
-    * through StringBuilder.append.
+    * Lists the fifteen constructor values and the derived isInProgress. isClickable is not
+    * printed, as it follows from the values that are. Null fields print as "null" through
+    * StringBuilder.append.
     */
    public String toString() {
       Object forEquality = this.forEquality;
@@ -369,8 +458,8 @@
    /**
     * A nullable field that is null contributes 0. Required fields call hashCode directly, since
     * the constructor forbids null for them. Fields are folded in the same order equals uses, as h
-    * = h * 31 + next, with int overflow simply wrapping. isInProgress is left out to stay
-    * consistent with equals.
+    * = h * 31 + next, with int overflow simply wrapping. isInProgress and isClickable are left out
+    * to stay consistent with equals.
     */
    public int hashCode() {
       Object forEquality = this.forEquality;
@@ -510,23 +599,63 @@
 
       /**
        * Retry button with a tinted refresh image, the action_retry title, Primary style and no
-       * accessory type. Mask 16320 sets every bit from 64 to 8192, so its nulls and false become
-       * the defaults (BlankIcon, DEFAULT state, enabled). onClick, at bit 16384, is kept as
-       * passed, even if null.
+       * accessory type. Mask 14272 sets every bit from 64 to 8192 except 2048, so its nulls and
+       * false become the defaults (BlankIcon, enabled) and actionState is kept. onClick, at bit
+       * 16384, is kept as passed, even if null.
        */
+      public final ActionButtonConfiguration createRetry(Function0 onClick, DialogState actionState) {
+         Intrinsics.checkNotNullParameter(actionState, "actionState");
+         return new ActionButtonConfiguration(null, ImageExtensionsKt.tintedResourceImage$default(DrawableIds.tertiary_refresh, 0, null, 3, null), ActionType.NONE, TextViewKt.resourceText(StringResourceIds.action_retry), null, ButtonStyle.Primary.INSTANCE, null, null, null, null, false, actionState, null, null, onClick, 14272, null);
+      }
+
+      // The retry button in its DEFAULT state.
       public final ActionButtonConfiguration createRetry(Function0 onClick) {
-         return new ActionButtonConfiguration(null, ImageExtensionsKt.tintedResourceImage$default(DrawableIds.tertiary_refresh, 0, null, 3, null), ActionType.NONE, TextViewKt.resourceText(StringResourceIds.action_retry), null, ButtonStyle.Primary.INSTANCE, null, null, null, null, false, null, null, null, onClick, 16320, null);
+         return this.createRetry(onClick, DialogState.DEFAULT);
       }
 
       /**
-       * Unlike createRetry, the handler must be non-null here. Mask 16322 is 16320 + 2, which also
+       * Unlike createRetry, the handler must be non-null here. Mask 14274 is 14272 + 2, which also
        * defaults image to null. The result is a button without an image in Secondary style, which
        * isTextOnly reports as text-only.
        */
-      public final ActionButtonConfiguration create(Text title, Function0 handler) {
+      public final ActionButtonConfiguration create(Text title, Function0 handler, DialogState actionState) {
          Intrinsics.checkNotNullParameter(title, "title");
          Intrinsics.checkNotNullParameter(handler, "handler");
-         return new ActionButtonConfiguration(null, null, ActionType.NONE, title, null, ButtonStyle.Secondary.INSTANCE, null, null, null, null, false, null, null, null, handler, 16322, null);
+         Intrinsics.checkNotNullParameter(actionState, "actionState");
+         return new ActionButtonConfiguration(null, null, ActionType.NONE, title, null, ButtonStyle.Secondary.INSTANCE, null, null, null, null, false, actionState, null, null, handler, 14274, null);
+      }
+
+      // The text button in its DEFAULT state.
+      public final ActionButtonConfiguration create(Text title, Function0 handler) {
+         return this.create(title, handler, DialogState.DEFAULT);
+      }
+
+      /**
+       * For buttons shown together: while any of them is in progress, the others come back
+       * disabled. Always returns a new list and leaves the given one alone. The disabled copies do
+       * not remember their earlier flag, so keep the original list and pass it again when the
+       * work ends.
+       */
+      public final List<ActionButtonConfiguration> lockWhileInProgress(List<ActionButtonConfiguration> buttons) {
+         Intrinsics.checkNotNullParameter(buttons, "buttons");
+         boolean anyInProgress = false;
+         for (ActionButtonConfiguration button : buttons) {
+            if (button.isInProgress) {
+               anyInProgress = true;
+               break;
+            }
+         }
+
+         List<ActionButtonConfiguration> result = new ArrayList<>(buttons.size());
+         for (ActionButtonConfiguration button : buttons) {
+            if (anyInProgress && !button.isInProgress) {
+               result.add(button.withEnabled(false));
+            } else {
+               result.add(button);
+            }
+         }
+
+         return result;
       }
    }
 
